Calling play for a new song while another is playing or paused does not switch tracks cleanly. The old MediaPlayer is dropped without being stopped or released, so it keeps sounding and can no longer be paused or stopped. The state is not reset either, so the start that follows preparation does nothing, and the new song stays silent. The same happens when the next track is played after one finishes. Starting a new song should always replace the previous one completely and begin playing it. The prepared and completion hooks should be in place before the file is prepared.

The player keeps one MediaPlayer and an int state where -1 means stopped, 0 playing and 1 paused. play records the song and overwrites mediaPlayer with a fresh instance. It sets the data source and stream type, calls the blocking prepare(), and only then attaches an OnPreparedListener. That listener calls start() and forwards to preparedListener. start() only acts from -1. It attaches the completion listener, starts, and moves to 0. Only stop() ever stops and releases the player, and only from 0 or 1.

The weakness is that play never touches what came before it. Take play(A) followed later by play(B). After the first call the state is -1, the prepared callback runs start(), and A plays with state 0. On the second call the field is simply reassigned. A's MediaPlayer is never stopped or released, so it keeps playing, and nothing references it any more. The state is still 0. When B's prepared callback runs start(), the state == -1 check fails, so B is never started, yet preparedListener still fires as if it had been. From then on pause() and stop() act on B, which is not playing, while A stays audible and out of reach. The same happens after a track completes. onCompletion leaves the state at 0, so a service that plays the next song from its completion callback runs into the same skipped start. That probably explains why some callers start the MediaPlayer directly through getMediaPlayer().

The cure belongs in play itself. Before building a new player it should let go of the old one and reset the state to stopped. I want one private helper for that. When a player exists, it stops it if the state is playing or paused, releases it in any state, and clears the field. It then sets the state to stopped. Release is valid in every MediaPlayer state, but stop() is not. A player whose data source failed to load is still idle or initialized, and stopping it would be an invalid call, so stop() is tied to the states in which this class knows the player was started. A player that was prepared but never started sits at state -1. For that one, release alone is enough.

The public stop() keeps its contract exactly. It still acts only from playing or paused. Within that guard it now calls the helper, which stops, releases, nulls the field and sets -1, the same sequence as today. The comment saying a new play call must come before the next start stays true, so I keep it there. Callers and tests that expect getMediaPlayer() to be null after stop still get null.

I considered calling stop() from play instead of adding a helper. That would miss the cases that matter most for leaks: a player that was prepared but never started, and one left behind by a failed load. In both the state is -1, so stop() does nothing. I also considered resetting and reusing the single MediaPlayer with reset(), but every caller receives the instance through getMediaPlayer(). Handing out a new object per play is what the code already does and documents, so I keep that.

The second part concerns listener order. The OnPreparedListener is attached only after prepare() returns. Whether it fires then depends on the prepared event being handled later on the player's event handler. It probably is, but it is a fragile ordering to rely on. The completion listener is attached in start() rather than in play, so a player only gets it once start() has run from the stopped state. I move both registrations into play, between setting the stream type and calling prepare(). Setting listeners is legal in any state, so this changes nothing except that they are reliably in place before any event can come. start() then only starts the player and moves the state to playing. Its comment about attaching the completion listener there would become false, so it goes.

Replacing the magic numbers is part of the same rework. The state is compared in five places and each needs the reader to remember the legend comment. I add private constants for stopped, playing and paused with the existing values -1, 0 and 1. getState() returns the raw int unchanged, so callers comparing against numbers still work. I keep the constants private because nothing outside needs to name them, and exposing them would widen the API for no behavioural gain. The field comment then says that getState exposes the raw value.

Edge cases. If loading fails with an IOException, the song stays recorded, as the existing comment promises. mediaPlayer still refers to the new, unprepared instance, exactly as today, and the state is -1. The next play releases it without calling stop(). If play is called from inside onCompletion, the helper stops and releases the completed player from within its own callback. Stopping a player in the completed state is valid, and releasing one from its own completion callback is a common pattern. A paused track is also stopped and released when another song is played.

A caller will notice the following. Playing a new song while one is playing or paused now silences the old one. getState() reads -1 between play returning and the prepared callback starting the new track, where it read 0 before if something had been playing. The prepared callback's start() now actually starts the new track. Callers that also start the MediaPlayer directly are unaffected, because starting an already started player is allowed. Code that reads getMediaPlayer() right after play still gets the new, prepared instance, so duration and audio session id behave as they do now.

A test should pin the switch down. Play one song and start it, then play a second. The first MediaPlayer instance should have been released, and the state should be 0 once the prepared callback has run. getMediaPlayer() should return a different object than before. A second test should play a song and let it complete, then play another one, and assert that the state ends at 0 rather than the new track being silently skipped. A third should confirm that stop() from the stopped state still does nothing and leaves getMediaPlayer() as it was.

The class header also describes play as only building and preparing a player. I update that sentence to say play first releases whatever an earlier call left and returns to the stopped state. The rest of the header, about each method acting only from certain states, remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide MediaPlayer behind a singleton and tracks whether it is stopped, playing
- * or paused. play builds a new MediaPlayer for a song's file path and prepares it synchronously.
+ * or paused. play first releases any player left by an earlier call and returns to the stopped
+ * state, then builds a new MediaPlayer for a song's file path, attaches its listeners and
+ * prepares it synchronously.
  * start, pause, resume and stop each act only from one state or set of states and then move state
  * on, so a call made in any other state does nothing. When a track completes, the event is
  * forwarded to the CompletionListener.
@@ -24,11 +26,15 @@
         void onPrepared();
     }
 
+    private static final int STATE_STOPPED = -1;
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+
     public static Player instance;
     private MediaPlayer mediaPlayer;
     private Song currentSong;
-    // -1 stopped, 0 playing, 1 paused
-    private int state = -1;
+    // STATE_STOPPED, STATE_PLAYING or STATE_PAUSED; getState exposes the raw value.
+    private int state = STATE_STOPPED;
 
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
@@ -55,6 +61,9 @@
     }
 
     public void play(Song song) {
+        // Whatever an earlier call left behind is stopped and released first, and the state goes
+        // back to stopped, so the start() run once this song is prepared is not skipped.
+        releasePlayer();
         try {
             this.currentSong = song;
             // A new MediaPlayer is created on every call. The song is recorded as current before
@@ -62,8 +71,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() blocks the calling thread until the file is ready.
-            mediaPlayer.prepare();
+            // Both listeners are attached before preparation, so they are in place before any
+            // event from this player can arrive.
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -73,6 +83,8 @@
                     }
                 }
             });
+            // prepare() blocks the calling thread until the file is ready.
+            mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,38 +95,48 @@
     }
 
     public void start() {
-        if (state == -1) {
-            // The completion listener is attached here, on each start from the stopped state,
-            // rather than in play.
-            mediaPlayer.setOnCompletionListener(this);
+        if (state == STATE_STOPPED) {
             mediaPlayer.start();
-            state = 0;
+            state = STATE_PLAYING;
         }
     }
 
     public void pause() {
-        if (state == 0) {
+        if (state == STATE_PLAYING) {
             mediaPlayer.pause();
-            state = 1;
+            state = STATE_PAUSED;
         }
     }
 
     public void resume() {
-        if (state == 1) {
+        if (state == STATE_PAUSED) {
             mediaPlayer.start();
-            state = 0;
+            state = STATE_PLAYING;
         }
     }
 
     public void stop() {
-        if (state == 0 || state == 1) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
             // After release the player is set to null, so a new play call must come before the
             // next start.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops the current player if it was started, releases it whatever state it is in, clears it
+     * and returns to the stopped state. A player that was never started, or whose data source
+     * failed to load, is released without being stopped, since stop is not valid for it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
             mediaPlayer = null;
-            state = -1;
         }
+        state = STATE_STOPPED;
     }
 
     public MediaPlayer getMediaPlayer() {
